The impact graph only handles edges whose target sits in a layer to the right of the source. Edges between two nodes of the same hop layer, and edges that point back to an earlier layer, are drawn as straight lines that run back through the source and target boxes. They show up only as short diagonal fragments, end in an arrowhead pointing away from the target, and never get a type label. These links are exactly the ones that show cycles and mutual dependencies. They should be routed visibly around the nodes, point into their target, carry their label, and be included by "Fit to View".

Today every edge is drawn from the middle of the source's right side (x1 = left + NODE_WIDTH) to the middle of the target's left side (x2 = the target's left edge). The layout places all nodes of one hop at the same x. For an edge between two nodes of that layer, or an edge back to an earlier layer, x2 is therefore at or left of x1. The first pass still draws a straight stroke from (x1, y1) to just short of (x2, y2). That stroke crosses the source box and usually the target box as well. Nodes are painted last, so most of the stroke is hidden, and only the parts in the gaps between boxes stay visible.

The arrowhead has the same problem. drawArrowhead takes its direction from the start point, so on such an edge the tip sits on the target's left border but points left, away from the target. The label pass skips these edges outright with "if (x2 <= x1) continue". Edges that link siblings of one layer, or loop back toward the root, are exactly the ones that reveal cycles. Right now they are the hardest to read.

Here is a concrete case. Hop 1 holds two nodes, placed at y = 270 and y = 350 with x = 470, and there is an edge from the lower node to the upper one. That gives x1 = 630, y1 = 380, x2 = 470, y2 = 300. The angle is atan2(-80, -160), so the line runs up and to the left through both boxes. The arrowhead at (470, 300) points up-left, out of the target, and no label is drawn. A self-loop, if the graph ever yields one, is worse: it is a horizontal line across its own node and is completely covered.

I want these edges carried on a cubic arc that leaves the source's right side heading right and upward, passes above both nodes, and comes down into the target's left side from the upper left. SWT's Path with cubicTo, drawn with gc.drawPath, does this directly. The paint code already relies on advanced graphics through Transform, so Path adds no new requirement.

The control points are c1 = (x1 + ARC_OFFSET_X, y1 - rise) and c2 = (x2 - ARC_OFFSET_X, y2 - rise), where rise = ARC_RISE + |y2 - y1| and both constants are 60. With equal control heights, the curve's midpoint has y equal to (y1 + y2)/2 - 3·rise/4. Working that through gives a midpoint 45 + d/4 above the higher endpoint, where d is the vertical distance between the endpoints. Node tops are only NODE_HEIGHT/2 = 30 above their endpoints, so the middle of the arc always clears the higher of the two boxes.

This is a local rule. It does not promise to avoid nodes of other layers that a long backward arc passes over. I accept that, because the arc is mainly meant to leave the nodes it connects visibly and to point the right way.

For the example above, rise = 140, c1 = (690, 240) and c2 = (410, 160). The arc's midpoint is ((630 + 2070 + 1230 + 470)/8, (380 + 720 + 480 + 300)/8) = (550, 235), which is 35 pixels above the upper box's top at 270. The end tangent runs from c2 to (470, 300), so the arrowhead points down-right into the target. For a self-loop, with d = 0 and rise = 60, the arc rises 45 above the node's middle, 15 above its top, and comes back into the node's left side at 45 degrees.

The arrowhead and the shortened stroke now both follow the arc's final direction. Pass 1 computes the angle from the second control point to (x2, y2) and pulls the end back by 14 pixels along it. The curve keeps its control points and only its end point moves to the arrow's base, which is a negligible change in shape. Pass 2 calls drawArrowhead with the second control point as its direction source. Straight edges keep their old call, so their output is unchanged.

For labels, each edge gets a horizontal span. On a straight edge the span is x1 to x2, as before. On an arc it runs from the second control point's x to the first's, which for the example is 410 to 690, leaving 260 after padding. The label is centered on the arc's midpoint and sits 14 pixels above it, as labels sit above the endpoint midpoint today.

The existing font-shrinking and truncation loop stays as it is, fed by availableWidth. I only generalize the centering and clamping to the span. For straight edges, centerX = x1 + (x2 - x1)/2, spanLeft = x1 and spanRight = x2, which are exactly the old expressions. Their labels land on the same pixels, and the check that skips labels narrower than 20 pixels still applies.

I considered collecting each paint's edges into one list of routes shared by the three passes. That would remove the triplicated edge walk, but it means re-indenting the whole label pass for no visible gain. Instead, each pass keeps its loop and derives the arc from the same small helper, arcControlPoints, called with the same integer endpoints. All three passes therefore agree on the geometry by construction. A second small helper, cubicMid, evaluates the curve's midpoint and is shared by the label pass and the fit computation. A third, drawEdgeLine, draws either the straight line or the Path and disposes the Path at once, as the paint code already does with its per-paint colors and fonts.

fitToView also has to change. Its bounding box is built from node rectangles only, so an arc over the top layer row, plus its label, would be pushed off the top of the canvas after a fit. It now walks the same visible edges. For each one that needs an arc, it lowers minY to the arc's midpoint minus ARC_LABEL_ROOM (40), which roughly covers an 8-point label box drawn 14 pixels above the midpoint. In the example, the arc lowers the box top from 270 to 195. Horizontal extent is left to the existing 40-pixel margin: an arc's sideways bulge stays well inside its control points, which are only 60 pixels outside the node edges. When there are no backward or same-layer edges, the box and thus zoom and pan come out exactly as today.

Hit-testing does not change. It only looks at nodeBounds, and arcs are not selectable. Edges touching the selected node still get the thicker strokes, whichever shape they have. The legend, status text and public showImpact signature stay as they are, so the handler that opens the view and calls showImpact keeps working unchanged.

A test should pin down the arc geometry for the example. Endpoints (630, 380) and (470, 300) should give control points (690, 240) and (410, 160) and a midpoint of (550, 235). A self-loop should give a midpoint 45 above its endpoint. Straight edges must keep their old label position, and fitToView should lower minY only when an edge whose target is not to the right of its source is present.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
@@ -131,6 +132,18 @@
      * them.
      */
     private static final int NODE_SPACING_Y = 80;  // Vertical gap between nodes in same layer
+    /**
+     * Horizontal reach of an arc's control points beyond the source's right side and the target's
+     * left side, for edges whose target is not to the right of their source.
+     */
+    private static final int ARC_OFFSET_X = 60;
+    /**
+     * Base height of an arc's control points above its endpoints; the vertical distance between
+     * the endpoints is added on top so the arc clears the higher node.
+     */
+    private static final int ARC_RISE = 60;
+    /** Room kept above an arc's midpoint for its label when fitting the view. */
+    private static final int ARC_LABEL_ROOM = 40;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -491,10 +504,17 @@
                 // Edges touching the selected node, at either end, are drawn thicker.
                 boolean isSelected = (selectedNode != null && (selectedNode == node || selectedNode == target));
 
+                // Edges whose target is not to the right of the source (same layer, earlier layer
+                // or the node itself) are carried on an arc above both nodes instead of a straight
+                // line through them.
+                int[] arc = (x2 <= x1) ? arcControlPoints(x1, y1, x2, y2) : null;
+
                 // Calculate line endpoint (stop before node border)
-                double angle = Math.atan2(y2 - y1, x2 - x1);
-                // The line is shortened by the 14-pixel arrow length along its own direction so it
-                // ends at the arrowhead's base rather than its tip.
+                double angle = (arc != null)
+                    ? Math.atan2(y2 - arc[3], x2 - arc[2])
+                    : Math.atan2(y2 - y1, x2 - x1);
+                // The line or arc is shortened by the 14-pixel arrow length along its final
+                // direction so it ends at the arrowhead's base rather than its tip.
                 int lx2 = (int)(x2 - 14 * Math.cos(angle));
                 int ly2 = (int)(y2 - 14 * Math.sin(angle));
 
@@ -503,12 +523,12 @@
                 // A wide white stroke under a narrower black one leaves a white halo that
                 // separates crossing edges.
                 gc.setLineWidth(isSelected ? 5 : 3);
-                gc.drawLine(x1, y1, lx2, ly2);
+                drawEdgeLine(gc, x1, y1, arc, lx2, ly2);
 
                 // Draw black line (fill)
                 gc.setForeground(black);
                 gc.setLineWidth(isSelected ? 3 : 2);
-                gc.drawLine(x1, y1, lx2, ly2);
+                drawEdgeLine(gc, x1, y1, arc, lx2, ly2);
             }
         }
 
@@ -534,7 +554,14 @@
                 gc.setBackground(black);
                 gc.setForeground(white);
                 gc.setLineWidth(2);
-                drawArrowhead(gc, x1, y1, x2, y2);
+                // On an arc the arrowhead follows the second control point, so it points along
+                // the curve into the target's left side.
+                if (x2 <= x1) {
+                    int[] arc = arcControlPoints(x1, y1, x2, y2);
+                    drawArrowhead(gc, arc[2], arc[3], x2, y2);
+                } else {
+                    drawArrowhead(gc, x1, y1, x2, y2);
+                }
             }
         }
 
@@ -568,14 +595,16 @@
                 int x2 = (int)(toPos[0]);
                 int y2 = (int)(toPos[1] + NODE_HEIGHT / 2.0);
 
-                // Labels are placed only on edges that run rightward; edges whose target is not to
-                // the right of the source stay unlabeled.
-                if (x2 <= x1) continue; // skip backward edges
-
-                int lineY = (y1 + y2) / 2;
+                // Straight edges are labeled over the gap between the two nodes; arcs are labeled
+                // over their midpoint, with the span between their control points as room.
+                int[] arc = (x2 <= x1) ? arcControlPoints(x1, y1, x2, y2) : null;
+                int spanLeft = (arc != null) ? arc[2] : x1;
+                int spanRight = (arc != null) ? arc[0] : x2;
+                int centerX = (arc != null) ? cubicMid(x1, arc[0], arc[2], x2) : x1 + (x2 - x1) / 2;
+                int lineY = (arc != null) ? cubicMid(y1, arc[1], arc[3], y2) : (y1 + y2) / 2;
                 // For adjacent layers this is 420 - 160 - 20 = 240 pixels; labels are skipped when
                 // less than 20 remain.
-                int availableWidth = (x2 - x1) - 20; // 10px padding each side
+                int availableWidth = (spanRight - spanLeft) - 20; // 10px padding each side
 
                 if (availableWidth < 20) continue; // too short for label
 
@@ -613,12 +642,12 @@
                 }
 
                 // Position label centered on edge
-                int labelX = x1 + (x2 - x1) / 2 - textSize.x / 2;
-                // The centered position is clamped 5 pixels inside both ends; the left bound is
-                // applied last and wins when the label is wider than the gap.
-                labelX = Math.max(x1 + 5, Math.min(labelX, x2 - textSize.x - 5));
-                // The label sits 14 pixels above the higher endpoint midpoint, keeping it clear of
-                // the line and the arrowhead.
+                int labelX = centerX - textSize.x / 2;
+                // The centered position is clamped 5 pixels inside both ends of the span; the left
+                // bound is applied last and wins when the label is wider than the span.
+                labelX = Math.max(spanLeft + 5, Math.min(labelX, spanRight - textSize.x - 5));
+                // The label sits 14 pixels above the midpoint of the endpoints, or above the arc's
+                // midpoint, keeping it clear of the line and the arrowhead.
                 int labelY = lineY - textSize.y - 14; // offset well above line
 
                 // Draw label background (white rounded rect)
@@ -713,6 +742,41 @@
         transform.dispose();
     }
 
+    // ── Arc Routing ──
+
+    /**
+     * Control points of the cubic arc for an edge whose target is not to the right of its source,
+     * as { c1x, c1y, c2x, c2y }: the arc leaves the source's right side heading right and up and
+     * enters the target's left side from the upper left.
+     */
+    private int[] arcControlPoints(int x1, int y1, int x2, int y2) {
+        // With rise 60 + d the arc's midpoint sits 45 + d/4 above the higher endpoint, while node
+        // tops are only NODE_HEIGHT / 2 above their endpoints.
+        int rise = ARC_RISE + Math.abs(y2 - y1);
+        return new int[] { x1 + ARC_OFFSET_X, y1 - rise, x2 - ARC_OFFSET_X, y2 - rise };
+    }
+
+    /** One coordinate of a cubic curve's point at t = 0.5. */
+    private static int cubicMid(int p0, int c1, int c2, int p3) {
+        return (p0 + 3 * c1 + 3 * c2 + p3) / 8;
+    }
+
+    /**
+     * Draws a straight line when arc is null, otherwise the cubic arc through its control points;
+     * the current foreground and line width apply to both.
+     */
+    private void drawEdgeLine(GC gc, int x1, int y1, int[] arc, int x2, int y2) {
+        if (arc == null) {
+            gc.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        Path path = new Path(gc.getDevice());
+        path.moveTo(x1, y1);
+        path.cubicTo(arc[0], arc[1], arc[2], arc[3], x2, y2);
+        gc.drawPath(path);
+        path.dispose();
+    }
+
     // ── Arrowhead Drawing ──
 
     private void drawArrowhead(GC gc, int x1, int y1, int x2, int y2) {
@@ -832,6 +896,28 @@
             maxY = Math.max(maxY, pos[1] + NODE_HEIGHT);
         }
 
+        // Arcs for edges that do not run rightward rise above their nodes, so each arc's midpoint,
+        // with room for the label drawn over it, also counts toward the top of the box.
+        if (graph != null && impactResult != null) {
+            for (EObject node : impactResult.keySet()) {
+                double[] fromPos = nodePositions.get(node);
+                if (fromPos == null) continue;
+                for (ImpactGraph.Edge edge : graph.getOutgoingEdges(node)) {
+                    EObject target = edge.getTarget();
+                    if (!impactResult.containsKey(target)) continue;
+                    double[] toPos = nodePositions.get(target);
+                    if (toPos == null) continue;
+                    int x1 = (int)(fromPos[0] + NODE_WIDTH);
+                    int y1 = (int)(fromPos[1] + NODE_HEIGHT / 2.0);
+                    int x2 = (int)(toPos[0]);
+                    int y2 = (int)(toPos[1] + NODE_HEIGHT / 2.0);
+                    if (x2 > x1) continue;
+                    int[] arc = arcControlPoints(x1, y1, x2, y2);
+                    minY = Math.min(minY, cubicMid(y1, arc[1], arc[3], y2) - ARC_LABEL_ROOM);
+                }
+            }
+        }
+
         Rectangle canvasBounds = canvas.getClientArea();
         // A 40-pixel margin is added to each dimension before scaling.
         double graphWidth = maxX - minX + 40;
